Config files exported by the app are plain key=value lines, and people do open and edit them by hand before importing. A line written as "promienStrefyWe = 150" is silently ignored today: the setting falls back to its default. Comment lines cannot be written. Keys are also matched by prefix, so a lookup can land on a longer key's line when that line comes first in the file. Import should tolerate blank lines, comment lines starting with # or ;, and whitespace around keys, '=' and numeric or boolean values. Keys should match whole. Export should be able to write comments.

In read mode the class keeps the file as an array of lines in ini. getValue walks those lines and returns the first one that starts with the requested key. It skips exactly one character after the key, assuming that character is '=', and turns the escaped \n back into real newlines. That works for lines written by setValue, which are always key=value with nothing in between. It breaks as soon as a person edits the file. Take "promienStrefyWe = 150". The key "promienStrefyWe" is fifteen characters long, so the substring starts at index 16, which is the '='. The value comes back as "= 150", Integer.parseInt throws, and getIntValue quietly returns the default. Nothing tells the user that the edit had no effect.

Prefix matching is the second weakness, and it is what makes whitespace tolerance awkward to add on its own. The current comment admits that a key which begins another key only works if its own line comes first. Suppose a file has "urlIsClose2=b" above "urlIsClose=a". The lookup for "urlIsClose" hits the first line and skips eleven characters. The twelfth is the '=' of the longer key, so the result is "=b" rather than "a". The import code does read both urlIsClose and the numbered variants, so this ordering hazard is real. Once I allow optional whitespace between key and '=', prefix matching would get even looser. The line has to be split at its first '=' and the trimmed left part compared with the key for equality.

Comments are the third gap. A line starting with # happens not to match any real key today, so such lines are harmless on read. But nothing treats them as comments on purpose, ';' is not covered, and the writer cannot produce one. I want write mode to gain a public setComment. It should follow the setValue pattern exactly: do nothing unless isOpen, write inside try, flush at once, and print and swallow failures. A null text throws inside the try and writes nothing, the same way setValue skips a null value. Multi-line text is split on "\n" with a limit of -1, and each part gets its own "# " prefix, with stray "\r" removed. That way a comment can never smuggle a key=value line into the file. Each comment line ends with "\r\n", like the entries.

On the read side, getValue skips a line whose trimmed form is empty or starts with '#' or ';'. It also skips lines that have no '=' at all. For the rest, the raw key is everything before the first '=', so a value containing '=' stays intact. The trimmed raw key must equal the requested key. Leading indentation and spaces or tabs before '=' are both ignored.

The value side needs more care, because string values are returned verbatim today and callers rely on that. setValue("zoneName", " Home") writes "zoneName= Home" and currently reads back " Home". Trimming every value would break that round trip. So I strip leading whitespace after '=' only when the raw key itself ends in whitespace. That is the "key = value" style. setValue never puts whitespace before '=', because the keys come from code, so every file the exporter writes reads back byte for byte as before. I do the stripping with a small index loop over Character.isWhitespace rather than String.stripLeading, which may not exist on older platform levels.

Trailing whitespace is the remaining hand-editing hazard. I do not want to touch string values for the reason above. Numbers and booleans are another matter. Long.parseLong and Integer.parseInt reject "150 ", and getBoolValue on " true" sees a leading space and answers false. So getLongValue, getIntValue and getBoolValue trim the value before interpreting it. getDoubleValue and getFloatValue need no change: Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, which is why the lat/long settings are less fragile than the integer ones. The boolean getter's comment has to say that whitespace is dropped first. The rest of its rule stays as it is: starting with T or t means true, any other non-empty text means false. A value made only of spaces behaves as before. stringIsNullOrEmpty probably treats it as non-empty, so the int and long getters throw on the empty trimmed string and return the default. The boolean getter returns false, which is also what " " gave before.

I considered normalising the lines once in startReadVals, by parsing them into a map. That would change the first-line-wins rule and the shape of ini for little gain. The loop runs once per lookup over a handful of lines. Keeping the parsing inside getValue leaves startReadVals and its comment about an empty file untouched, and that comment stays true: an empty file yields one empty line, which is now skipped explicitly rather than failing to match. First match in file order still wins, so a hand-edited file with a duplicated key behaves as it does today.

Callers see a few differences. setComment is new and optional, and exportConfig does not need to call it. importConfig needs no change. For exporter-written files with shorter keys first, the results are identical: exact matching picks the same line prefix matching picked, and the value slice is the same. The only changed outcomes are cases that are broken today. Spaced separators now yield the intended value instead of the default, and a reversed key order now yields the right line instead of a value with a leading '='. The getValue comment about prefix matching becomes false and has to be replaced. The class header has to describe the accepted syntax and the comment writer.

Concretely, "promienStrefyWe = 150" read through getIntValue with default 100 gives 100 today and 150 afterwards. The raw key "promienStrefyWe " trims to an exact match and ends in a space, so " 150" loses its leading space. "urlIsClose2=b" followed by "urlIsClose=a" gives "=b" today for the key "urlIsClose" and "a" afterwards. "autoClose= true" gives false today because of the parse rule plus the leading space. It gives true afterwards because of the trim. And "zoneName= Home" still gives " Home".

Tests should pin down several things. A file written entirely by setValue must round-trip every typed value unchanged, including a string with a leading space and one containing an escaped newline. Spaced and tab-separated hand-edited lines must read correctly for int, long, double and boolean. Comment lines starting with '#' or ';', blank lines and lines without '=' must never match, even when the comment text begins with a real key name. A longer key placed before a shorter one must not shadow it. setComment with multi-line text must produce only '#'-prefixed lines that read back as nothing. Finally, setComment on a write-mode instance whose open failed, or with null text, must write nothing and throw nothing.

Everything stays inside the class's existing style. Same indentation, same swallowed-exception handling, no new imports, since Character and StringBuilder come from java.lang. The stored format the exporter writes is unchanged, so configs written by older builds still import and read exactly as before.

@@ -3,8 +3,11 @@
  * the mode once. In write mode the file is created and opened, and each setValue writes one
  * escaped line and flushes it at once. WriteEND must be called last to close the stream. In read
  * mode the whole file is loaded into memory at construction, and the typed getters look keys up in
- * it. They fall back to the caller's default on any missing, empty or unparsable value. Failures
- * are printed and swallowed, never thrown to the caller.
+ * it by whole key. Blank lines and comment lines starting with # or ; are skipped, and a key may be
+ * surrounded by spaces or tabs, as in key = value, so hand-edited files still read back; setComment
+ * writes such comment lines in write mode. The getters fall back to the caller's default on any
+ * missing, empty or unparsable value, and the integer and boolean getters ignore whitespace around
+ * the value. Failures are printed and swallowed, never thrown to the caller.
  */
 package eu.talririo.GeoFencing.config;
 
@@ -103,6 +106,24 @@
 
     public void setValue(String key, long value) {
         setValue(key, Long.toString(value));
+    }
+
+
+    /**
+     * Writes a comment line that readers skip. Each line of the text gets its own "# " prefix, so a
+     * multi-line comment can never put an entry into the file. A null text throws inside the try,
+     * so nothing is written.
+     */
+    public void setComment(String text) {
+        if (isOpen) try {
+            StringBuilder sb = new StringBuilder();
+            for (String line : text.split("\n", -1))
+                sb.append("# ").append(line.replace("\r", "")).append("\r\n");
+            fileWriter.write(sb.toString().getBytes());
+            fileWriter.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -149,12 +170,27 @@
         try {
             if (ini != null && ini.length > 0) {
                 for (String k : ini) {
-                    // Matching is by prefix, and the first line in file order wins; one character
-                    // after the key (the '=') is then skipped. A key that begins another key
-                    // therefore relies on its own line coming first, as urlIsOpen comes before
-                    // urlIsOpen2 in the exported order.
-                    if (k.startsWith(key))
-                        return k.substring(key.length() + 1).replaceAll("\\\\n", "\n");
+                    String line = k.trim();
+                    // Blank lines and comment lines starting with # or ; are not entries.
+                    if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
+                    int eq = k.indexOf('=');
+                    if (eq < 0) continue;
+                    // The key is everything before the first '=', so a value may itself hold '='.
+                    // The whole key must match, ignoring spaces or tabs around it, so urlIsOpen
+                    // never picks up a urlIsOpen2 line whatever the order of the file. The first
+                    // matching line in file order wins.
+                    String rawKey = k.substring(0, eq);
+                    if (!rawKey.trim().equals(key)) continue;
+                    String value = k.substring(eq + 1);
+                    // For hand-edited "key = value" lines, whitespace after '=' is dropped when the
+                    // key is followed by whitespace. Lines written by setValue have none before
+                    // '=', so their values come back exactly as written.
+                    if (!rawKey.isEmpty() && Character.isWhitespace(rawKey.charAt(rawKey.length() - 1))) {
+                        int i = 0;
+                        while (i < value.length() && Character.isWhitespace(value.charAt(i))) i++;
+                        value = value.substring(i);
+                    }
+                    return value.replaceAll("\\\\n", "\n");
                 }
             }
         } catch (Exception ignored) {
@@ -180,7 +216,7 @@
             String val = getValue(key);
             // Parse errors, for example on "12a", throw NumberFormatException and fall back to
             // defValue.
-            return PROCKI.stringIsNullOrEmpty(val) ? defValue : Long.parseLong(val);
+            return PROCKI.stringIsNullOrEmpty(val) ? defValue : Long.parseLong(val.trim());
         } catch (Exception ignored) {
             return defValue;
         }
@@ -189,7 +225,7 @@
     public int getIntValue(String key, int defValue) {
         try {
             String val = getValue(key);
-            return PROCKI.stringIsNullOrEmpty(val) ? defValue : Integer.parseInt(val);
+            return PROCKI.stringIsNullOrEmpty(val) ? defValue : Integer.parseInt(val.trim());
         } catch (Exception ignored) {
             return defValue;
         }
@@ -198,9 +234,10 @@
     public boolean getBoolValue(String key, boolean defValue) {
         try {
             String val = getValue(key);
-            // Any text starting with T or t counts as true, e.g. "true" or "T". Any other
-            // non-empty text, such as "yes", gives false rather than the default.
-            return PROCKI.stringIsNullOrEmpty(val) ? defValue : val.toUpperCase().startsWith("T");
+            // After surrounding whitespace is dropped, any text starting with T or t counts as
+            // true, e.g. "true", " T" or "true ". Any other non-empty text, such as "yes", gives
+            // false rather than the default.
+            return PROCKI.stringIsNullOrEmpty(val) ? defValue : val.trim().toUpperCase().startsWith("T");
         } catch (Exception ignored) {
             return defValue;
         }
